When the user center rejects a request, the exception often carries the reply's data only as a raw JSON string, with no parsed payload. Every handler that wants a field from that data has to parse the string itself and guard against missing or malformed text. The exception should offer the user-center data as structured JSON, and single fields from it, without each caller re-parsing.

UserCenterException keeps two forms of extra data: `userCenterData`, a raw string, and `payload`, an already parsed JSONObject. The short constructor leaves both null. The full constructor stores whatever it is given. The common throw site in the login helper passes `data.toJSONString()` as the string and `null` as the payload. So in the usual case the structured data exists only as text, and `getPayload()` returns null even though the reply had a JSON object. A handler that wants, say, a field from the rejection data must parse `getData()` itself. It also has to cope with null and with text that is not a JSON object.

I want one accessor that hands back the structured data whichever way it arrived. If a payload was given, it returns that. Otherwise it parses `userCenterData` with fastjson, which the file already depends on, and returns the result only when it is a JSONObject. Null data, text that parses to something else such as an array, and text that fastjson rejects with a JSONException all give null. A small companion reads one string field from that object, or returns null when the data or the field is absent, since reading a single field is what handlers mostly need.

I could change `getPayload()` to fall back to parsing instead. But existing code may rely on it being exactly the object passed in, including null when the throw site chose not to supply one, so I leave it and `getData()` untouched. I also considered parsing once in the constructor and storing the result. That would move parse failures into the throw path, and it would change what `getPayload()` returns. Parsing on demand keeps construction cheap and keeps every current result the same. The parse is repeated on each call, but these exceptions are rare and short-lived, so I do not cache it.

This needs imports for `JSON` (for `JSON.parse`) and `JSONException`. Both come from fastjson, which is already imported for JSONObject. Using `JSON.parse` plus an instanceof check avoids a ClassCastException when the string holds an array. A test should cover five cases: a given payload returned as the same instance; a JSON object string with null payload parsed into an object; an array string giving null; malformed text giving null; and the short constructor giving null from both new methods.

Take an exception built as `new UserCenterException("blocked", 1002, "{\"remain\":3}", null)`. Today `getPayload()` returns null and `getData()` returns the string, so a caller has to parse it. With the new lines, the structured accessor returns a JSONObject holding `remain` = 3, and the field reader for "remain" returns "3". For `new UserCenterException("blocked", 1002)`, both new methods return null, the same as `getPayload()` does today.

@@ -7,6 +7,8 @@
  */
 package com.dc.angry.api.service.helper;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONCreator;
 import com.alibaba.fastjson.annotation.JSONField;
@@ -134,6 +136,33 @@
             return payload;
         }
 
+        /**
+         * Returns the structured user-center data: the payload when one was given, otherwise
+         * userCenterData parsed as a JSON object. Returns null when neither holds a JSON object.
+         */
+        public JSONObject getDataAsJson() {
+            if (payload != null) {
+                return payload;
+            }
+            if (userCenterData == null) {
+                return null;
+            }
+            try {
+                Object parsed = JSON.parse(userCenterData);
+                return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads one string field from getDataAsJson, or null when the data or the field is absent.
+         */
+        public String getDataString(String key) {
+            JSONObject json = getDataAsJson();
+            return json == null ? null : json.getString(key);
+        }
+
         @Override
         public String getUserMessage() {
             return info;
